The base fragment always inflates its layout without a parent. The root element's own layout attributes, such as a fixed height or margins, are therefore dropped, and the view simply gets whatever default params its container hands out. Subclasses whose layouts rely on those root attributes cannot use this base class as it stands. Subclasses should be able to opt in to having the root's layout params resolved against the container they are placed in. Existing fragments must keep inflating exactly as they do today unless they ask for the new behaviour.

Today `createView` calls `inflater.inflate(getLayoutResId(), null)`, and a comment there already admits the cost. With a null parent, the inflater has no parent against which to build layout params for the root. Every `layout_*` attribute on the root element of the layout resource is ignored, and the root comes back with no layout params at all. `onCreateView` gets the container as a parameter but never passes it down, so `createView` has no way to do better even when a container exists.

When the view is then added to its container, it will probably receive the container's default params. Take a root `LinearLayout` with `layout_height="200dp"` and `layout_marginTop="16dp"`, shown inside a `FrameLayout` container. Under the current lines the 200dp and the margin are lost, and the view most likely ends up filling the frame. With the new option on, the inflater asks the container to generate params from the root's attributes. The view comes back carrying frame layout params of full width by 200dp with a 16dp top margin, and that is what the layout asked for.

I want this as an opt-in flag, in the same shape as `createOnce` and `registerEventBus`: a private boolean next to them that defaults to false, with a `final` setter. I could simply switch the inflate call to use the container, but that would silently change how every existing subclass is measured. Some of them are probably designed around the current fill-the-container behaviour. An abstract hook or an overridable method returning the parent would also work, but the class already configures behaviour through setters called from the subclass, and a third flag of the same kind reads naturally. The default stays false, so a fragment that never calls the setter inflates exactly as now.

When the flag is on, the call must be the three-argument `inflate(getLayoutResId(), container, false)`. The fragment framework adds the returned view to the container itself, so attaching here would add it twice. Passing `false` keeps the attach out and still gets the params generated. This is the only place that inflates, so it is the only call that needs the choice.

The container can be null. A fragment without a view container or a dialog-style use are probably the common cases. In that case there is nothing to resolve against, so the code falls back to the existing null-parent inflate rather than passing null as the root, which would behave the same but make the intent less clear. To make this possible, `createView` takes the container as a second parameter, and the one call in `onCreateView` passes it through. `createView` is private, so changing its signature affects nothing outside.

The reuse path needs thought. With `createOnce` on, the cached `rootView` keeps the params it got at first creation. It is detached from its old parent and returned unchanged, so it is not re-inflated against a new container. If a later container is a different kind of `ViewGroup`, `addView` will probably convert the params through the container's own checks. I leave the reuse branch alone and state in the setter's comment that the flag must be set before `onCreateView` runs, in practice in the constructor or `onCreate`. Setting it inside `onBindView` or `onInitView` would come too late, because the inflate has already happened by then. That differs from `registerEventBus`, which is read after those hooks.

The comment above the inflate call describes only the null-parent case and would be incomplete after this change, so I rewrite it to cover both branches. Nothing else changes. Binding, `onInitView`, `afterInit` and `viewReuse` run in the same order. No existing public member changes name or signature, and the event bus handling is untouched.

A test should inflate a layout whose root sets a fixed height, inside a `FrameLayout`. With the flag left at its default, the root's layout params should be null straight after inflation. With the flag on, they should be frame layout params carrying that height, and the view must not already have a parent. A further case with the flag on and a null container should return a root with null params and not throw.

@@ -25,6 +25,10 @@
      * 是否注册了android事件总线
      */
     private boolean registerEventBus = false;
+    /**
+     * 是否按容器解析根布局的布局参数
+     */
+    private boolean inflateWithContainer = false;
     protected View rootView;
 
     @Nullable
@@ -43,17 +47,23 @@
             return rootView;
         }
 
-        createView(inflater);
+        createView(inflater, container);
         return rootView;
     }
 
     /**
      * 创建视图
      */
-    private void createView(LayoutInflater inflater) {
-        // Inflated with a null parent, so the layout root's own layout params are not resolved
-        // against the container.
-        rootView = inflater.inflate(getLayoutResId(), null);
+    private void createView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        // With inflateWithContainer on and a container present, the layout root's own layout
+        // params are resolved against the container (without attaching; the fragment framework
+        // adds the view itself). Otherwise it is inflated with a null parent, so those params
+        // are not resolved.
+        if (inflateWithContainer && container != null) {
+            rootView = inflater.inflate(getLayoutResId(), container, false);
+        } else {
+            rootView = inflater.inflate(getLayoutResId(), null);
+        }
         /**
          * UI绑定（当使用butterKnife时，Bind需要在initView之前调用）
          */
@@ -100,6 +110,14 @@
     }
 
     /**
+     * 设置是否按容器解析根布局的布局参数（需在onCreateView之前调用，例如在构造方法或onCreate中）
+     * 重用的rootView保留首次创建时得到的布局参数
+     */
+    public final void setInflateWithContainer(boolean inflateWithContainer) {
+        this.inflateWithContainer = inflateWithContainer;
+    }
+
+    /**
      * @param registerEventBus 是否注册事件总线
      * @Description 根据参数是否注册和反注册EventBus
      */
